Tapping any call to action on the empty-state screen only hands the listener a piece of visible text. A host therefore has to compare labels, cannot separate two actions that share one, and gets nothing from a re-created screen until it sets its listener again.

Let a host learn which of the three actions was tapped, and on which empty-state screen. It should be able to ask for this explicitly, or receive it simply because it is the enclosing fragment or activity that supports it, including after re-creation. Existing listeners must keep getting exactly the text they get today.

Each of the three click handlers does the same thing today: if getEmptyStateClickListener() is not null, it calls clicked with a string. For the text and button calls to action, that string is the button's current text, and for the refresh link it is readMoreHyperText. Nothing in the call says which control was tapped. The comment above the text handler admits it: a listener tells the actions apart by label, and two equal labels cannot be told apart.

That puts wording in the role of an identifier. A host that wants to branch on the tapped action has to hold the same string it passed in and compare it, so a changed or translated text can quietly break the branch. Callers commonly pass themselves as the listener, as the alert page fragment and the insights details activity do, so the object that builds the screen is usually also the one that has to interpret the text afterwards.

The second gap is the one the header comment describes. The listener lives only in a field filled by its setter, so a re-created fragment has none. The handlers then find null and ignore the tap. The screen looks complete, but its buttons do nothing until somebody calls the setter again.

Take a screen whose text action and button action are both labelled "Retry". Under the present lines a tap on either one calls clicked("Retry"), and the host receives two identical calls. With the new lines a tap on the text action still calls clicked("Retry") and then onEmptyStateAction with this fragment, TEXT_CTA and "Retry". A tap on the button gives the same first call, followed by BUTTON_CTA.

Now take a re-created fragment whose refresh prompt is "Refresh", with no setter called since. Today the null check fails and nothing happens. Afterwards, if the enclosing activity implements the new interface, it receives REFRESH_CTA with "Refresh". If no host implements it, the tap is still ignored, as it is now.

The obvious alternative is to widen EmptyStateClickListener itself with a second parameter. That interface is imported from another package and several screens implement it, so changing its method would break all of them at once. A separate interface nested in EmptyStateFragment leaves every implementer alone and lets a host move over when it has a reason to.

I also consider passing an identifying string per action into newInstance. Those factories already take a long row of booleans and strings, and more of them would make the calls harder to read. The fragment already knows which handler is running, so the caller should not have to supply that. An enum with one constant per call to action says it directly, and a host can switch on it.

For re-creation, a listener object cannot sensibly go into the arguments bundle, but a host can be found again at click time. I look first at the listener set explicitly, then walk up through getParentFragment(), and finally check the activity. The nearest match wins, so a parent fragment that handles its own empty state takes precedence over an activity that also implements the interface. Walking the whole chain matters because an empty state may well sit inside a fragment that is itself a child.

I deliberately do not give EmptyStateClickListener the same host lookup. Its setter documents that null turns clicks into no-ops, and existing hosts already implement that interface. Finding them automatically could deliver text callbacks in situations where they get none today. With the new interface nobody can be surprised, since a class has to opt in by implementing it.

Once hosts are found automatically, an activity may hear from more than one empty state. That is why the callback also carries the fragment: the host can look at its tag or compare references. The label comes along too, so that a host moving over loses no information it has now.

Ordering needs some care. The existing listener is called first, with the same string as before, and it may well react by replacing or removing this fragment. If the transaction runs immediately, getParentFragment() and getActivity() could then return null. So I resolve the action listener before calling clicked and keep it in a local variable. Otherwise the second notification could vanish depending on what the first one did.

Both listeners are notified, rather than one suppressing the other. A host that implements both and reacts in both will therefore handle one tap twice, and I say so in the interface documentation. Suppressing the older callback whenever a newer one is found would be worse, because an activity adopting the interface could silently cut off a fragment that relies on the text. For the same reason the comment on setEmptyStateClickListener has to change: null now silences that listener only, not every recipient of the tap.

The three handlers shrink to one call each into a shared private method, so the order of notification and the null checks exist once. The strings remain exactly the expressions the handlers use now: textCta.getText().toString(), buttonCta.getText().toString() and readMoreHyperText. The header comment also needs to mention the second route, since it currently describes the click listener as the only receiver.

A test should pin down that each control reports its own constant when all labels are equal, and that clicked still receives the same text, before the action callback. It should also cover the lookup: an explicit listener beats a parent, a parent beats the activity, and a re-created fragment reaches an implementing host without any setter call. One more case is worth having, where the text listener removes the fragment immediately and the action callback still arrives. With neither kind of listener available, a tap must simply do nothing.

@@ -3,8 +3,11 @@
  * colour, an icon, a title, a message and three optional calls to action into the arguments
  * bundle. onCreateView reads that bundle back to fill and show or hide each view. Every
  * call-to-action click is passed on as a string to the EmptyStateClickListener, which is kept only
- * in a field set through its setter. A re-created fragment therefore has no listener until the
- * setter is called again.
+ * in a field set through its setter. A re-created fragment therefore has no such listener until
+ * the setter is called again. The same click also goes, together with the call to action that was
+ * tapped, to an EmptyStateActionListener. That one is either set through its own setter or found
+ * among the hosts of the fragment, so a host that implements it still gets the clicks of a
+ * re-created fragment.
  */
 package com.mibevex.fragments;
 
@@ -49,6 +52,37 @@
     private static final String EMPTY_STATE_REFRESH_PROMPT_KEY="com.mibevex.EmptyStateFragment.emptystate_refresh_ctaprompt";
     private static final String EMPTY_STATE_BACKGROUND_COLOR = "com.mibevex.EmptyStateFragment.emptystate_bck_color";
     private EmptyStateClickListener emptyStateClickListener;
+    private EmptyStateActionListener emptyStateActionListener;
+
+    /**
+     * The calls to action an empty state can show. Each one matches a ...CtaRequired parameter of
+     * newInstance.
+     */
+    public enum EmptyStateAction {
+        /** The text-style button, shown when textCtaRequired is true. */
+        TEXT_CTA,
+        /** The regular button, shown when buttonCtaRequired is true. */
+        BUTTON_CTA,
+        /** The link inside the refresh text, shown when refreshCtaRequired is true. */
+        REFRESH_CTA
+    }
+
+    /**
+     * Hears which call to action was tapped, independent of its label.
+     * A parent fragment or the activity only has to implement this interface to be notified, no
+     * setter call is needed. A listener set through setEmptyStateActionListener goes before them.
+     * The EmptyStateClickListener is notified as well, so a class that implements both interfaces
+     * gets two calls for one click and should react in only one of them.
+     */
+    public interface EmptyStateActionListener {
+        /**
+         * @param fragment the empty state that was tapped, for hosts that show more than one
+         * @param action   the call to action that was tapped
+         * @param label    the same text that the EmptyStateClickListener receives
+         */
+        void onEmptyStateAction(@NonNull EmptyStateFragment fragment,
+                                @NonNull EmptyStateAction action, @NonNull String label);
+    }
 
     /**
      * Delegates to the full factory with core_white as the background colour resource.
@@ -100,8 +134,8 @@
     }
 
     /**
-     * A later call replaces the previous listener. Passing null turns clicks into no-ops because
-     * of the null checks below.
+     * A later call replaces the previous listener. Passing null stops the calls to this listener
+     * only. An EmptyStateActionListener still hears about the clicks.
      */
     public void setEmptyStateClickListener(EmptyStateClickListener emptyStateClickListener) {
         this.emptyStateClickListener = emptyStateClickListener;
@@ -109,6 +143,25 @@
 
     public EmptyStateClickListener getEmptyStateClickListener() {
         return emptyStateClickListener;
+    }
+
+    /**
+     * Sets the listener that is told which call to action was tapped. A later call replaces the
+     * previous listener. With null, the nearest parent fragment or else the activity is notified,
+     * provided it implements EmptyStateActionListener. Like the click listener, a listener set here
+     * does not survive re-creation of the fragment. A host that implements the interface does not
+     * need this setter.
+     */
+    public void setEmptyStateActionListener(@Nullable EmptyStateActionListener emptyStateActionListener) {
+        this.emptyStateActionListener = emptyStateActionListener;
+    }
+
+    /**
+     * Returns only the listener set through the setter, never a host that was found on its own.
+     */
+    @Nullable
+    public EmptyStateActionListener getEmptyStateActionListener() {
+        return emptyStateActionListener;
     }
 
     @Nullable
@@ -149,15 +202,13 @@
         if(textCTARequired){
             textCta.setVisibility(View.VISIBLE);
             textCta.setText(getArguments().getString(EMPTY_STATE_TEXT_CTA_LABEL_KEY));
-            // The listener receives the button's current text, which is the label. A listener
-            // therefore tells the calls to action apart by label, and two equal labels cannot be
-            // told apart.
+            // The EmptyStateClickListener receives only the button's current text, which is the
+            // label, and cannot tell two equal labels apart. The action passed along here does
+            // that for an EmptyStateActionListener.
             textCta.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener set, the click is ignored.
-                    if( getEmptyStateClickListener()!=null)
-                        getEmptyStateClickListener().clicked(textCta.getText().toString());
+                    notifyClicked(EmptyStateAction.TEXT_CTA, textCta.getText().toString());
                 }
             });
         }
@@ -170,8 +221,7 @@
             buttonCta.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if( getEmptyStateClickListener()!=null)
-                        getEmptyStateClickListener().clicked(buttonCta.getText().toString());
+                    notifyClicked(EmptyStateAction.BUTTON_CTA, buttonCta.getText().toString());
                 }
             });
         }
@@ -192,8 +242,7 @@
             MibeVexUtils.createTextLink(refreshCta, readMoreHyperText, new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
-                    if( getEmptyStateClickListener()!=null)
-                        getEmptyStateClickListener().clicked(readMoreHyperText);
+                    notifyClicked(EmptyStateAction.REFRESH_CTA, readMoreHyperText);
                 }
             });
         }else{
@@ -203,4 +252,42 @@
         }
         return view;
     }
+
+    /**
+     * Passes one click on to both kinds of listener, the EmptyStateClickListener first. With
+     * neither of them available, the click is ignored.
+     */
+    private void notifyClicked(EmptyStateAction action, String label) {
+        // Looked up before the first call, because the click listener may remove this fragment and
+        // its hosts could not be reached any more afterwards.
+        EmptyStateActionListener actionListener = findEmptyStateActionListener();
+        if(getEmptyStateClickListener()!=null){
+            getEmptyStateClickListener().clicked(label);
+        }
+        if(actionListener!=null){
+            actionListener.onEmptyStateAction(this, action, label);
+        }
+    }
+
+    /**
+     * The listener set through the setter wins, then the nearest parent fragment that implements
+     * the interface, then the activity. Returns null when there is none of them.
+     */
+    @Nullable
+    private EmptyStateActionListener findEmptyStateActionListener() {
+        if(emptyStateActionListener!=null){
+            return emptyStateActionListener;
+        }
+        Fragment parent = getParentFragment();
+        while(parent!=null){
+            if(parent instanceof EmptyStateActionListener){
+                return (EmptyStateActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if(getActivity() instanceof EmptyStateActionListener){
+            return (EmptyStateActionListener) getActivity();
+        }
+        return null;
+    }
 }
